The home screen always keeps its subtitle and banner on screen, even when there is nothing to show in them. Binding a null or blank subtitle or banner text leaves an empty view occupying space. This happens at first bind too, before the fragment has supplied any value.

These two texts should be optional. When the value is null, empty or only whitespace, the view should collapse. It should reappear as soon as a value with visible characters is set. The header, the filter titles and all other bound texts must behave exactly as they do now.

Today the subtitle and the banner are bound the same way as every other text. The block guarded by 0x500 calls TextViewBindingAdapter.setText(subtitleView, subtitle), and the block guarded by 0x404 calls TextViewBindingAdapter.setText(bannerText, mBannerText). Neither block touches visibility. A null value therefore becomes empty text in a view that keeps whatever visibility the layout gave it. That is most likely visible, so the empty view still takes up room.

The cause is that these two values are optional in practice but are treated like mandatory labels. Both fields start out null: mBannerText is declared without an initialiser in this class, and subtitle lives in the superclass. invalidateAll writes 0xFFF into the dirty flags, and 0xFFF includes both 0x100 and 0x4. So the very first executeBindings already writes an empty subtitle and an empty banner onto the screen, and they stay there until the fragment gets around to setting them. A blank banner is simply a box with nothing to say.

Here is an example. Suppose setSubtitle(null) is called, or nothing is set at all. Under the present lines, the 0x500 block runs and subtitleView ends up with empty text and unchanged visibility. Under the new lines, the same block runs, subtitleView gets empty text, and its visibility becomes View.GONE. A second example: setBannerText("   ") currently shows three spaces, which look blank. Afterwards the banner collapses. If setBannerText("Sale") follows, the 0x4 bit is set, the 0x404 block runs, and the view gets "Sale" and View.VISIBLE again.

I want the rule in one place, so I am adding a small private static helper next to the colour constants. It writes the text through TextViewBindingAdapter.setText exactly as before. It then sets View.VISIBLE when the value is non-null and TextUtils.getTrimmedLength reports at least one character, and View.GONE otherwise. The text is written in both cases. That keeps getText consistent with the last bound value, and a view that comes back from GONE shows the new value straight away, not a stale one. The null check has to come first because getTrimmedLength dereferences its argument. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered adding separate dirty bits for "subtitle visibility" and "banner visibility". That would be the heavier path the bit layout seems to invite. But visibility here is a pure function of the same value as the text, so it must update exactly when the text does. Reusing the existing masks 0x500 and 0x404 gives that for free. It also keeps the invariant stated in the header: every mask contains 0x400, and invalidateAll's 0xFFF reaches every block. No bit moves, hasPendingBindings is untouched, and the 0x1000 bit stays unused.

I also considered INVISIBLE instead of GONE. INVISIBLE would keep the empty space, and removing that space is the whole point. GONE lets the surrounding layout close the gap. If the layout depends on the view's space for alignment, that is a layout concern and the layout should show it; I would check the home layout once.

I am deliberately not extending this to the other texts. The store name title, the search text in totalText, and the three filter titles in dateText, keywordText and priceText are structural. A filter bar with a missing title would be more confusing than one with an empty title, and the colour logic tied to loading and refreshing must keep working on visible views. Those blocks stay exactly as they are.

One edge case is whitespace. getTrimmedLength trims characters at or below a space, much like String.trim. A value made only of spaces, tabs or newlines therefore collapses. A non-breaking space is not trimmed, so such a value keeps the view visible. That seems acceptable, because it is a deliberate character a caller would have to put there.

A second edge case is ownership of visibility. From now on the binding decides whether these two views are visible. If fragment code currently toggles the banner's visibility by hand, perhaps to show it briefly, the next bind of the 0x404 block or any invalidateAll would override that choice. I do not expect this, since the banner text itself is fed through the binding, but the fragment probably deserves a quick look for direct setVisibility calls on these views.

A third edge case is the MotionLayout in slot 13. If either view is probably a child of it, the active ConstraintSet can reapply its own visibility during a transition, and that would fight the binding. In that case the constraint sets should not pin visibility for these ids. It still has to be checked in the layout, but it does not change the code here.

Callers see nothing new in the API. DataBinderMapperImpl keeps constructing the class with new HomeFragmentBindingImpl(bindingComponent, view). Every setter keeps its signature and its dirty bit, and only the on-screen visibility of the subtitle and the banner changes. The setters setSubtitle and setBannerText get short doc comments stating the new behaviour and that it rides on their existing bit. The file header gains a sentence, so the description of what the binding does stays true.

The constructor clears every view tag and ends with invalidateAll, so nothing special is needed at creation. The first executeBindings sees 0xFFF, runs both blocks, and collapses both views while their values are still null. Once the fragment sets real values, they appear. That ordering matters: it avoids the empty banner that the current code keeps on screen until a value is set.

A test should pin down several cases. With a fresh binding and executePendingBindings, subtitleView and bannerText are GONE. After setSubtitle("Open now") and a rebind, subtitleView is VISIBLE with that text. After setSubtitle("  "), it is GONE again and its text is the spaces. After setBannerText("Sale"), invalidateAll and a rebind, the banner stays VISIBLE, which shows that the 0x400 path keeps the value rather than hiding it. A further case should check that changing only the date or keyword leaves both views' visibility untouched, because their masks do not include 0x100 or 0x4.

The comments next to the two blocks need to say why they differ from their neighbours. Otherwise a later reader might "fix" them back into plain setText calls. Nothing else in executeBindings changes: the click listener loop, the colour blocks and the arrow block keep their masks and their behaviour.

@@ -4,9 +4,13 @@
  * value, ORs its own dirty bit and requests a rebind. executeBindings snapshots and clears the
  * bits under the lock, then runs each block whose mask meets a changed bit. Every mask contains
  * 0x400, and invalidateAll sets all twelve low bits, so a full invalidation refreshes every block.
+ * The subtitle and the banner are optional: when their text is null, empty or only whitespace the
+ * view is collapsed (GONE), and it is shown again as soon as a value with visible characters is
+ * set. Their visibility is refreshed by the same dirty bits as their text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +126,10 @@
     requestRebind();
   }
 
+  /**
+   * A null, empty or whitespace-only banner collapses bannerText on the next bind; any other value
+   * shows it again. Visibility follows the same 0x4 bit as the text, so no extra dirty bit is used.
+   */
   @Override
   public void setBannerText(String bannerText) {
     this.mBannerText = bannerText;
@@ -176,6 +184,10 @@
     requestRebind();
   }
 
+  /**
+   * A null, empty or whitespace-only subtitle collapses subtitleView on the next bind; any other
+   * value shows it again. Visibility follows the same 0x100 bit as the text.
+   */
   @Override
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
@@ -240,8 +252,10 @@
     if ((dirtyFlags & 0x401L) != 0L) {
       TextViewBindingAdapter.setText(totalText, mSearchText);
     }
+    // The subtitle is optional: without visible text it collapses instead of staying on screen
+    // empty. Keep this on the helper, not a plain setText, so visibility tracks the value.
     if ((dirtyFlags & 0x500L) != 0L) {
-      TextViewBindingAdapter.setText(subtitleView, subtitle);
+      setTextOrCollapse(subtitleView, subtitle);
     }
     // The three filter titles; an active order (loading) or status filter (refreshing) shows blue.
     if ((dirtyFlags & 0x448L) != 0L) {
@@ -260,8 +274,10 @@
       // Only status feeds priceText, and this block does not change its colour.
       TextViewBindingAdapter.setText(priceText, status);
     }
+    // The banner is optional as well; it is hidden while there is nothing to announce, including
+    // on the first bind before any banner text has been set.
     if ((dirtyFlags & 0x404L) != 0L) {
-      TextViewBindingAdapter.setText(bannerText, mBannerText);
+      setTextOrCollapse(bannerText, mBannerText);
     }
     // The open filter panel (count: 1 order, 2 status, 3 price, 0 none open) turns its arrow up.
     if ((dirtyFlags & 0x480L) != 0L) {
@@ -279,6 +295,18 @@
   private static final int ACTIVE_COLOR = 0xFF1E88E5;
   private static final int PLAIN_COLOR = 0xFF424242;
 
+  /**
+   * Binds text that may be absent. The text is always written, so getText reflects the last bound
+   * value and a view that comes back from GONE shows the new value at once. The view is VISIBLE
+   * only when the text has at least one character above a space after trimming; null, empty and
+   * whitespace-only values collapse it to GONE so the surrounding layout closes the gap.
+   */
+  private static void setTextOrCollapse(TextView view, String text) {
+    TextViewBindingAdapter.setText(view, text);
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
